Every registration run subscribes the token only to the topics fixed in the service, so a caller that wants a device on an additional topic has no way to ask for it. The service should accept extra topic names with the start intent and subscribe to them after the built-in ones, without affecting runs that pass none.

Today onHandleIntent ignores its Intent entirely. It fetches the registration token, stores it through SPManager, and calls subscribeTopics(token), which loops over the hard-coded TOPICS array. The only way to add a topic is to change that array and ship a new build, even though the subscription mechanism itself works for any name that passes TOPIC_PATTERN. The start intent is the natural place for the extra names, since it is what callers already hand to the service.

I will add a public extra key, EXTRA_TOPICS, holding a String array of topic names without the "/topics/" prefix, matching how TOPICS is written. onHandleIntent reads it, guarding against a null intent, and builds one array with TOPICS first and the extras after it. subscribeTopics then takes that array as a parameter instead of reading TOPICS directly. I prefer passing the list in over having subscribeTopics read the intent itself, because it keeps subscribeTopics focused on subscribing and leaves the choice of topics to the caller. When no extra is present, the same TOPICS array is passed, so behaviour without the extra is unchanged.

Order matters for the edge cases. An invalid extra name still throws IllegalArgumentException at the pattern check, and an IOException still stops the loop. Because TOPICS come first, "global" is already subscribed before any bad extra is reached. A null element in the extras would otherwise become "/topics/null" through string concatenation and could pass the pattern, so the loop skips null entries. An empty extras array is treated the same as a missing one. A duplicate of "global" in the extras only repeats the token request, which is probably harmless.

Two cases should be pinned down in a test. An intent with no extra yields a single request with scope "/topics/global", both today and after the change. An intent carrying {"news"} yields only "/topics/global" today. After the change it yields "/topics/global" followed by "/topics/news", each request carrying the same value in its "gcm.topic" bundle.

@@ -33,7 +33,13 @@
         super(TAG);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Optional String[] extra of further topic names, without the "/topics/" prefix, subscribed
+     * after those in TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    private void subscribeTopics(String token, String[] topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.instance;
         GcmPubSub pubSub2;
         // lazily create the shared pub/sub instance
@@ -46,7 +52,11 @@
             }
             pubSub2 = GcmPubSub.instance;
         }
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
+            // A null entry would otherwise become "/topics/null".
+            if (topic == null) {
+                continue;
+            }
             // Each topic gets the "/topics/" prefix, and the result must match the TOPIC_PATTERN
             // or it is rejected below.
             String topicString = "/topics/" + topic;
@@ -75,7 +85,15 @@
             // main thread; "GCM" is the scope and no extras are sent.
             String registrationToken = InstanceID.getInstance(this).getToken(this.getString(R.string.gcmSenderId), "GCM", null);
             SPManager.getInstance(this.getApplicationContext()).setRegistrationId(registrationToken);
-            this.subscribeTopics(registrationToken);
+            // Built-in topics come first, so they are subscribed even if an extra one is invalid.
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            String[] topics = TOPICS;
+            if (extraTopics != null && extraTopics.length > 0) {
+                topics = new String[TOPICS.length + extraTopics.length];
+                System.arraycopy(TOPICS, 0, topics, 0, TOPICS.length);
+                System.arraycopy(extraTopics, 0, topics, TOPICS.length, extraTopics.length);
+            }
+            this.subscribeTopics(registrationToken, topics);
         } catch (Exception e) {
             Log.e(TAG, "GCM registration or topic subscription failed", e);
         }
